In the Contacts tab, starred contacts are listed in full above the alphabet, and each of them appears again in its letter group. Anyone with many favourites has to scroll past all of them to reach the letters, and the favourites header does not respond to taps.

Tapping that header should fold the group down to the header alone, and tapping it again should open it. The header should show which state it is in and, while folded, how many contacts it hides. The choice should survive leaving the screen. Favourites start open, and search results stay as they are.

When the query is blank, `show` collects every starred entry, adds one `Favourites` header and then adds all the starred entries beneath it. The comment there says that those contacts appear again in their letter group. The cost of the favourites block therefore grows with the number of stars, and nothing lets the user shorten it. With thirty starred contacts, thirty rows that are repeated further down stand between the top of the list and the first letter.

The header cannot help today for two reasons. `isEnabled` returns true only for a `ContactEntry`, so the list treats the favourites header as an inert row. Even if a click got through, the click listener casts the item with `as? ContactEntry` and does nothing when the cast fails. Both places have to change together, because changing only one of them leaves the header dead.

The repetition is also what makes folding safe. A starred contact hidden from the favourites group is still in its letter group, so no contact becomes unreachable. Letter groups are different: folding one would hide the only row for each of its contacts that is not starred, at least while browsing without a query. I therefore keep this to favourites and leave the letter headers inert.

One alternative is to cap the group at a fixed number of rows, but any number would be arbitrary and would change the list for people who like it as it is. Another is to drop the starred contacts from their letter groups, which would shorten the list but break the expectation that every contact is found under its letter. A fold that starts open changes no rows until the user asks for it.

The state is one boolean, `favouritesFolded`, and `show` reads it while building the list. I prefer that to hiding rows inside the adapter, because `items` is the single list that positions refer to, and `getItemViewType`, `isEnabled` and `getView` all index into it. If `items` simply lacks the folded rows, those methods need no translation between visible and real positions.

Take three contacts, Ann, Bob and Cy, with Ann and Bob starred. The present code always builds the favourites header, Ann, Bob, then A, Ann, B, Bob, C, Cy, which is nine items with the letter A at index 3. With the group open, the new code builds the same nine items. With it folded, `show` adds the header and skips `addAll(starred)`, which gives seven items with A at index 1. The header text also changes: today it is the bare title, and afterwards it is the title followed by ▴ while open, or the title, (2) and ▾ while folded.

The click path for the same list shows the other half. With no header views in the list, position 0 is the `Favourites` item; the present cast yields null and nothing happens. In the new listener, a `when` on the item sends `Favourites` to `toggleFavourites` and `ContactEntry` to the contact card as before. A letter such as A matches neither branch, and `getOrNull` still turns an out-of-range position into null, which also matches neither. The header view offset is subtracted exactly as it is now.

In `isEnabled` I test for `ContactEntry` or `Favourites` explicitly instead of for "not a `String`", so that any other kind of row added later stays inert by default. The number of view types can stay at two. The favourites header and the letter headers differ only in their text, and `getView` sets that text from `item.toString()` on every bind, so a recycled header cannot keep an old triangle or count. `Favourites` therefore carries the count and the folded flag and builds its own label.

I choose ▾ and ▴ instead of a sideways triangle because they mean the same thing in right-to-left layouts. The count appears only while folded, where it stands in for the missing rows; while open, the rows speak for themselves. One limitation remains: a screen reader will probably read the triangle by its symbol name. A proper spoken state would need new translated strings in the resources, so I leave that for a separate step.

Someone who folds a long group will not want to do it again on every visit, so the choice has to be stored. `activity.getPreferences` gives a small private store that belongs to the hosting activity, which fits a display preference of a single tab. The default for a missing key is false, so the group starts open for everyone. The activity constructs the tab with itself as the argument, and the field initialisers run during that construction, so the stored value is read before the first list is built.

A few cases need care. Without any starred contacts, no header is added and the flag has no effect, but it is kept and applies again once something is starred. With a non-blank query, `show` takes the other branch, so a folded group never hides a search match. The tapped header sits above the rows that come and go, so it should stay where it is on screen. `toggleFavourites` ends by calling `show`, which also rebuilds the section index; the ★ label depends on the type of the header, so it should still lead to the header when the group is folded.

A test should use the Ann, Bob and Cy list and check that the adapter counts nine rows, then seven after a tap on the favourites header, then nine again. It should check that tapping the letter A changes nothing, that tapping a contact still opens its card, and that searching for Ann while folded still finds her. It should also build a second tab on the same activity after folding and confirm that the list starts folded, and confirm that it starts open with empty preferences.

@@ -4,7 +4,8 @@
  * mixed list of a favourites header, letter headers (plain strings) and `ContactEntry` rows. The
  * inner `Rows` adapter renders that list and derives its scroller sections from it. `onShown` and
  * `onHidden` pair up to register and unregister the change listener, and each load bumps `ticket`
- * so that only the newest result is applied.
+ * so that only the newest result is applied. A tap on the favourites header folds that group down
+ * to its header, and the choice is kept in the activity's preferences.
  */
 package com.ralvotec.relio.phone
 
@@ -31,6 +32,12 @@
     private val contacts = ContactSource.get(activity)
     private var book: ContactBook = ContactBook.EMPTY
     private var query = ""
+    private val prefs = activity.getPreferences(Activity.MODE_PRIVATE)
+    /**
+     * True while the favourites group shows only its header. `show` reads it when it builds
+     * `items`; only `toggleFavourites` changes it, and it stores the new value as well.
+     */
+    private var favouritesFolded = prefs.getBoolean(FAVOURITES_FOLDED, false)
     /**
      * Holds `Favourites`, `String` section labels and `ContactEntry` objects in display order.
      * `Rows` reads it directly.
@@ -70,11 +77,13 @@
         )
         screen.list.adapter = adapter
         screen.list.isFastScrollEnabled = true
-        // List positions include header views, so the offset is subtracted first; headers and
-        // out-of-range positions open nothing.
+        // List positions include header views, so the offset is subtracted first. The favourites
+        // header folds or opens its group; letter headers and out-of-range positions do nothing.
         screen.list.setOnItemClickListener { _, _, pos, _ ->
-            (items.getOrNull(pos - screen.list.headerViewsCount) as? ContactEntry)?.let {
-                activity.startActivity(ContactCardActivity.forContact(activity, it.id))
+            when (val item = items.getOrNull(pos - screen.list.headerViewsCount)) {
+                is ContactEntry ->
+                    activity.startActivity(ContactCardActivity.forContact(activity, item.id))
+                is Favourites -> toggleFavourites()
             }
         }
     }
@@ -130,7 +139,13 @@
          * casts below still guard reuse.
          */
         override fun getItemViewType(pos: Int) = if (items[pos] is ContactEntry) 0 else 1
-        override fun isEnabled(pos: Int) = items[pos] is ContactEntry
+        /**
+         * Contacts and the favourites header take taps; letter headers do not.
+         */
+        override fun isEnabled(pos: Int): Boolean {
+            val item = items[pos]
+            return item is ContactEntry || item is Favourites
+        }
         override fun areAllItemsEnabled() = false
 
         override fun getView(pos: Int, convert: View?, parent: ViewGroup): View {
@@ -236,11 +251,18 @@
         // in the order `book.list` returns them.
         if (query.isBlank()) {
             // Starred contacts appear twice: once under favourites and again in their letter
-            // group.
+            // group. While favourites are folded only the header is added, and the letter groups
+            // still hold every contact.
             val starred = all.filter { it.starred }
             if (starred.isNotEmpty()) {
-                shown.add(Favourites(formatString(R.string.relio_favorites)))
-                shown.addAll(starred)
+                shown.add(
+                    Favourites(
+                        formatString(R.string.relio_favorites),
+                        starred.size,
+                        favouritesFolded
+                    )
+                )
+                if (!favouritesFolded) shown.addAll(starred)
             }
             // Starting at -1 forces a header before the first entry, because real buckets are
             // non-negative or `Int.MAX_VALUE`. For example, names Ann, Bob and "1x" give the
@@ -271,6 +293,16 @@
         else screen.empty(null)
     }
 
+    /**
+     * Folds or opens the favourites group, stores the choice and rebuilds the list from the
+     * current `book`.
+     */
+    private fun toggleFavourites() {
+        favouritesFolded = !favouritesFolded
+        prefs.edit().putBoolean(FAVOURITES_FOLDED, favouritesFolded).apply()
+        show()
+    }
+
     private fun permissionRow(): View {
         val ui = SettingsUi(activity, false)
         val group = ui.group()
@@ -286,10 +318,18 @@
     }
 
     /**
-     * A distinct type lets the indexer label this header ★, while `toString` supplies the shown
-     * title.
-     */
-    private class Favourites(val title: String) {
-        override fun toString() = title
+     * A distinct type lets the indexer label this header ★ and the click listener fold its group,
+     * while `toString` supplies the shown title. The triangle tells what a tap does: ▴ folds the
+     * open group and ▾ opens the folded one, where `count` stands in for the hidden rows.
+     */
+    private class Favourites(val title: String, val count: Int, val folded: Boolean) {
+        override fun toString() = if (folded) "$title ($count) ▾" else "$title ▴"
+    }
+
+    private companion object {
+        /**
+         * Preference key for `favouritesFolded`; a missing value means the group is open.
+         */
+        const val FAVOURITES_FOLDED = "contacts_favourites_folded"
     }
 }
